The order-grabbing service alerts only once per order id. If a rider misses that single vibration or announcement, an order can sit on the waiting list indefinitely with no further prompt, even though nobody has taken it. Riders should be able to choose a reminder interval. Orders that are still waiting that long after the last alert should trigger the vibration and speech again, and turning the interval off should keep today's behaviour. The chosen interval should survive the system restarting the service. Whoever starts the service passes the interval in milliseconds as the `remind_interval` intent extra.

Today the poll loop runs every 15 000 ms. Each reply goes through `response.data.items`, and `hasNew |= knownOrders.add(item.order_id)` is true only when an id has never been seen before. `knownOrders` is a plain set that is never cleared, so an id can call `alert()` at most once for the whole life of the service. This is intended, and the header comment says so. The weak spot is the rider. If the phone was in a pocket or the announcement was talked over, the order stays in the status-1 list, every later poll finds it already known, and nothing prompts the rider again while the order waits.

What I want is an optional reminder. Given an interval, any order that is still listed at least that long after the last alert should alert again. With no interval, or a value of zero, the service should behave exactly as it does now. That way `MainActivity`, which builds its intent without any extra, and the Robolectric test that just creates and starts the service, keep their current behaviour.

The set alone cannot express this, because the decision needs to know when each id last caused an alert. I will turn `knownOrders` into a `Map<String, Long>` from order id to the `SystemClock.elapsedRealtime()` of the alert that last covered it. I use elapsed realtime instead of wall-clock time because it cannot jump when the user or the network changes the clock, and the service only ever compares two of its own readings. An id with no entry is new, just as a successful `add` used to mean. An id with an entry is a reminder candidate once `now - lastAlert >= remindInterval`, and only while `remindInterval > 0`.

One alert should speak for the whole list. If a new order turns up while two old ones are waiting, the rider hears one alert that covers all three. So whenever an alert fires, every id listed in that reply gets `now` as its timestamp and the reminder wait starts over for all of them. The alternative is separate timers per order, which could produce an alert on nearly every poll when orders arrive at staggered times, and that would be worse than the problem being solved. To refresh the timestamps I collect the listed ids into a `HashSet` during the loop, which also collapses an id that appears twice in one reply. The existing `Set` and `HashSet` imports keep a use.

When reminders are off, the new bookkeeping must not change anything. `remind` stays false because of the `remindInterval > 0` guard, and `hasNew` is true exactly when some listed id has no map entry. That is the same condition under which `HashSet.add` used to return true. The timestamps written for already-known ids are then never read. The first poll still alerts for any non-empty list, and I keep that comment beside the branch where it now applies. Entries for orders that drop out of the list stay in the map, as they stayed in the set. Reminders only look at ids in the current reply, so a grabbed order can never trigger one.

A first example, with reminders off, shows the behaviour is unchanged. The first poll lists A and alerts. Fifteen seconds later the list is A and B, so B is new and there is a second alert. After that, A and B alone produce nothing, forever. The current code gives exactly the same three outcomes. The only difference is that the map now holds timestamps, which nothing reads.

A second example uses an interval of 60 000. The first poll at t lists A, alerts, and stores A=t. The polls at t+15 s, t+30 s and t+45 s find A with ages of 15 000, 30 000 and 45 000, which are all below 60 000, so they stay quiet. The poll at t+60 s finds an age of 60 000. Since the comparison is `>=`, it reminds and resets A to t+60 s. If the interval is not a multiple of 15 s, say 50 000, the reminder fires on the first poll that reaches or passes it, here at t+60 s. The real gap therefore lies between the interval and one poll period more. Request latency adds to that, because polls are scheduled from `poll` whether or not the previous reply has arrived.

The interval comes in through an intent extra, because that is the one channel the starter already uses. I make the key a public constant, `EXTRA_REMIND_INTERVAL` with the value `remind_interval`, so `MainActivity` or a settings screen can pass it without repeating a string. The unit is milliseconds, to match `POLL_INTERVAL`. Negative values are clamped to zero with `Math.max(0L, ...)` and simply mean off. I do not put a lower bound on positive values. Any value below 15 000 just means "remind on every poll", since reminders can only be checked when a reply arrives, and the comment on the constant says that the poll sets the granularity.

Persistence is needed because of `START_STICKY`. When the system kills and recreates the service, it calls `onStartCommand` with a null intent. A field that starts at zero on every `onCreate` would then quietly turn reminders off after a restart, which is exactly when a rider is least likely to notice. So `onCreate` opens a private `SharedPreferences` file, and `remindInterval` starts from the saved value, defaulting to 0. `onStartCommand` overwrites the interval and saves it only when the intent is non-null and actually carries the extra. A plain start with no extra therefore keeps whatever was chosen last instead of resetting it, and a null sticky intent leaves the stored value alone. I use `apply()` rather than `commit()` because this runs on the main thread and nothing waits on the write.

I considered reading the setting from `Global`, next to `Global.vibrator` and `Global.speech`. That would mean changing a class this service only reads, and whatever keeps those flags would need the same persistence work anyway. Keeping the interval inside the service puts the state beside the only code that uses it. The extra also gives a test a direct way to set it.

The reminder reuses `alert()` unchanged, so it still honours `Global.vibrator` and `Global.speech` and says the same `新订单提醒` text with `QUEUE_ADD`. A separate spoken phrase for reminders would need a new string resource outside this class. The existing cue already tells the rider to look at the waiting list, which is all a reminder needs to do.

Changing the interval while the service is running takes effect on the next reply. The stored timestamps are still valid, so lowering the interval can cause an immediate reminder for orders that have been waiting long enough. Raising it, or setting it to zero, holds reminders back. This is what a user changing the setting would expect. The poll loop itself is untouched. `onStartCommand` still removes and reposts `poll`, and the first request still goes out immediately.

The header comment says that each id alerts at most once, and the field comment on `knownOrders` describes a set that is never cleared. That stops being true when reminders are on, so the header needs to describe the `remind_interval` extra and the fact that the value survives restarts, and the field comment needs to describe the map. The comment on the constant explains the unit and what zero means.

A test should start the service with `remind_interval` set to 60 000 and feed it the same one-item reply several times, advancing the Robolectric clock between replies. It should check for exactly one alert at the start and a second one only once 60 000 ms have passed. A companion case without the extra should see a single alert no matter how much time passes. A third case should check that a fresh service created after one started with the extra reads the saved interval back when its `onStartCommand` receives a null intent.

@@ -3,8 +3,9 @@
  * under "tag_grab". When an order id it has not seen appears, it alerts the rider. onStartCommand
  * restarts the poll runnable, which sends a request and then reschedules itself. onDestroy removes
  * the runnable and shuts down text-to-speech. On Android O and later it runs in the foreground
- * with a low-importance notification. knownOrders lasts for the service's lifetime, so each id
- * alerts at most once.
+ * with a low-importance notification. knownOrders lasts for the service's lifetime, so a new id
+ * alerts once. When a reminder interval is set (the "remind_interval" extra, in milliseconds,
+ * saved across restarts), orders still listed that long after the last alert alert again.
  */
 package com.dorronor.shbstaff.service;
 
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 
@@ -50,12 +53,26 @@
      */
     private static final long POLL_INTERVAL = 15 * 1000;
     private static final String CHANNEL_ID = "new_order";
+    /**
+     * Long extra: milliseconds after the last alert at which orders still waiting alert again.
+     * 0 or a negative value turns reminders off. Reminders are checked only when a poll reply
+     * arrives, so the poll interval sets their granularity. The last value passed is saved and
+     * also applies after the service is restarted.
+     */
+    public static final String EXTRA_REMIND_INTERVAL = "remind_interval";
+    private static final String PREFS_NAME = "request_order";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Order ids seen since onCreate; the set is never cleared.
+     * Order ids seen since onCreate, mapped to the SystemClock.elapsedRealtime() of the last
+     * alert that covered them; the map is never cleared.
      */
-    private final Set<String> knownOrders = new HashSet<>();
+    private final Map<String, Long> knownOrders = new HashMap<>();
+    private SharedPreferences prefs;
+    /**
+     * Reminder interval in milliseconds; 0 means each order alerts only once.
+     */
+    private long remindInterval;
     private TextToSpeech tts;
 
     /**
@@ -79,6 +96,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restores the last chosen reminder interval, so a sticky restart keeps reminding.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        remindInterval = prefs.getLong(EXTRA_REMIND_INTERVAL, 0);
         // The notification channel and startForeground exist only from O up; below that the
         // service runs without a foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,6 +120,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent, and a start without the extra keeps the saved
+        // interval; only an explicit extra changes and saves it.
+        if (intent != null && intent.hasExtra(EXTRA_REMIND_INTERVAL)) {
+            remindInterval = Math.max(0L, intent.getLongExtra(EXTRA_REMIND_INTERVAL, 0));
+            prefs.edit().putLong(EXTRA_REMIND_INTERVAL, remindInterval).apply();
+        }
         // Removing first keeps repeated start commands from stacking several poll loops; the first
         // poll then runs immediately.
         handler.removeCallbacks(poll);
@@ -118,13 +144,27 @@
             @Override
             public void onSuccess(StaffResponse response) {
                 EventBus.getDefault().post(response.data.total, "tag_grab");
+                long now = SystemClock.elapsedRealtime();
                 boolean hasNew = false;
+                boolean remind = false;
+                Set<String> listed = new HashSet<>();
                 for (Items item : response.data.items) {
-                    // Once any add succeeds, hasNew stays true. On the first poll every listed id
-                    // is new, so any non-empty list alerts.
-                    hasNew |= knownOrders.add(item.order_id);
+                    listed.add(item.order_id);
+                    Long lastAlert = knownOrders.get(item.order_id);
+                    if (lastAlert == null) {
+                        // On the first poll every listed id is new, so any non-empty list
+                        // alerts.
+                        hasNew = true;
+                    } else if (remindInterval > 0 && now - lastAlert >= remindInterval) {
+                        remind = true;
+                    }
                 }
-                if (hasNew) {
+                if (hasNew || remind) {
+                    // One alert covers every order listed now, so all of them restart their
+                    // reminder wait from here.
+                    for (String orderId : listed) {
+                        knownOrders.put(orderId, now);
+                    }
                     alert();
                 }
             }
